Every repeated child of a `request` document is currently ignored when it is parsed. The list fields in `Request` have plural names (`ancillaryDatas`, `catalogs`, `maps`, `poshs`, …) and no element names of their own. JAXB therefore expects elements such as `<maps>` and `<poshs>`, while a request lists each entry as a singular element like `<map>` or `<catalog>`. Because unknown elements are skipped quietly, the lists come back empty, and the import reports missing catalogs or processes no maps. Each list should bind to its singular child element so that parsed requests carry their entries. Any marshalled output should use the same names.

`Request` is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds straight to the protected fields and never goes through the getters. Only the two attributes, `date` and `origin`, have annotations. The eight child properties are plain fields.

For a plain field, JAXB takes the XML element name from the field name. So `ancillaryDatas` is bound to an element called `ancillaryDatas`, `catalogs` to `catalogs`, `cosmologies` to `cosmologies`, `maps` to `maps`, and so on down to `poshs`.

The names themselves show what went wrong. Plurals like `ancillaryDatas`, `softwares` and `poshs` are not what anyone would put in a document. They are the plurals a binding step makes up when it turns a repeated singular element (`ancillaryData`, `software`, `posh`) into a collection. A document that repeats an entry per map writes `<map .../>` several times, not `<maps .../>`. Each plural field name needs to be paired with the singular element name it came from, and nothing here makes that pairing. So the bindings probably expect element names that real requests never use.

The first effect is on parsing. A default JAXB unmarshaller ignores elements it cannot map and raises no error. Take a request such as `<request date="..." origin="..."><catalog .../><map .../><map .../></request>`. With the present lines it unmarshals without complaint. Both attributes are set, `genericFiles` stays null, and every list field stays null. The first call to `getMaps()` then creates and returns an empty `ArrayList`, and `getCatalogs()` does the same.

The callers get the wrong picture from this. `RequestWrapper` loops over `getMaps()` and `getOperationalFiles()` and finds nothing to do. It tests `getCatalogs().isEmpty()`, `getAncillaryDatas().isEmpty()` and `getCosmologies().isEmpty()`, and those tests are true even though the document lists those entries.

The same request with the annotations in place gives `getCatalogs()` one `CatalogType` and `getMaps()` two `MapType` instances, in document order. The emptiness checks then pass for the right reason.

The second effect is on marshalling. `PlaRequest` extends `Request` and fills the lists through the live getters, for example `getMaps().add(map)` and `getCatalogs().add(newCatType)`. If that object is ever marshalled, for instance by the release-note conversion built on a `JAXBContext` for `Request`, each entry is written out under the plural element name. The output then fails to round-trip through any reader that follows the schema. With explicit element names, marshalling and unmarshalling agree on the singular names.

The fix I want is the one that matches the shape of the class: put `@XmlElement(name = "...")` on each list field, with the singular name. That means `ancillaryData` for `ancillaryDatas`, `catalog` for `catalogs`, `cosmology` for `cosmologies`, `map` for `maps`, `operationalFile` for `operationalFiles`, `software` for `softwares` and `posh` for `poshs`. This needs one new import, `javax.xml.bind.annotation.XmlElement`, placed between `XmlAttribute` and `XmlRootElement` to keep the import block in order.

I considered renaming the fields to the singular names instead. That would also fix the derived element names, but it would break `PlaRequest`, which works with these fields through getters called `getMaps()`, `getCatalogs()` and so on. It would also change the `propOrder` entries and the public getter names other code relies on. Annotating the fields changes only the XML names and leaves the Java API exactly as it is.

I also considered switching to `XmlAccessType.PROPERTY` and annotating the getters. That is the wrong direction. The list properties have no setters, and the class comment explicitly relies on field binding. Moving the binding to properties would mean reworking the lazy-initialisation getters and would gain nothing.

`genericFiles` is deliberately left alone. It is a single `GenericFilesType` wrapper, not a list of repeated entries. Its field name is already the element name the document would use for a container, since the wrapper holds the individual items that `RequestWrapper` reads through `getGenericFiles().getItem()`. Putting a name on it would be a guess. Nothing suggests its binding is wrong, so it keeps the derived name, and a comment on that field will say so explicitly so the inconsistency does not look accidental.

`propOrder` must not change. It names Java properties, not XML elements, so `"ancillaryDatas"`, `"catalogs"` and the rest stay as they are and still refer to the same fields. I will add that point to the class Javadoc. Without it, a reader who sees plural names in `propOrder` and singular names in the annotations might "fix" one of them. The comment above the list fields already explains the lazy creation. It gains a sentence saying why each list names its element, so it stays true.

Several edge cases need to hold. An absent element still gives an empty list, because JAXB leaves the field null and the getter creates the list as it does today. A single occurrence gives a one-element list. Elements of different kinds interleaved in a document that breaks the `propOrder` sequence are still accepted by a non-validating unmarshaller, exactly as before. The `date` and `origin` attributes are untouched. Their required flag and string typing stay the same, and `RequestWrapper` still does the date parsing.

Tests should unmarshal a small request with one `catalog`, one `cosmology`, one `ancillaryData`, two `map`, one `operationalFile`, one `software` and one `posh` element. They should assert the size of each list: 1, 1, 1, 2, 1, 1, 1. A second case with none of those children should assert that every list getter returns an empty, non-null list and that `getGenericFiles()` returns null. A round-trip test should marshal a `Request` after adding a `MapType` through `getMaps()` and check that the output contains a `map` element and no `maps` element. It should then read the output back and confirm the list size matches.

The exact singular spellings still need to be checked against the request schema before this is merged. The plurals map back to their singulars in the obvious way, but the schema is the authority on element names, and the tests above should be written against a sample request document rather than against my assumptions.

@@ -6,12 +6,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB binds the fields directly, so these getters and setters are not used when unmarshalling,
  * and propOrder fixes the order of the child elements in the XML.
+ * propOrder lists Java field names, not XML element names: the list fields have plural names,
+ * while each entry in the XML is a repeated element with the singular name given by its
+ * XmlElement annotation. Keep the two in step when a child element is added or renamed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,15 +33,27 @@
 
     // Each list stays null until its getter first runs, and the getter then stores a new empty
     // list. Callers add items through the returned live list, because the lists have no setters.
+    // The field names are plural, but every list holds repeated child elements that carry the
+    // singular name, so each list names its element explicitly. Without that, JAXB would derive
+    // the element name from the field, look for <ancillaryDatas>, <maps> and so on, and silently
+    // skip the real entries, leaving the lists empty.
+    @XmlElement(name = "ancillaryData")
     protected List<AncillaryDataType> ancillaryDatas;
+    @XmlElement(name = "catalog")
     protected List<CatalogType> catalogs;
+    @XmlElement(name = "cosmology")
     protected List<CosmologyType> cosmologies;
     // genericFiles is the only child that is a single object and not a list, so it can still be
-    // null after parsing when the element is absent.
+    // null after parsing when the element is absent. Its element name is the field name, so it
+    // needs no explicit XmlElement name.
     protected GenericFilesType genericFiles;
+    @XmlElement(name = "map")
     protected List<MapType> maps;
+    @XmlElement(name = "operationalFile")
     protected List<OperationalFileType> operationalFiles;
+    @XmlElement(name = "software")
     protected List<SoftwareType> softwares;
+    @XmlElement(name = "posh")
     protected List<PoshType> poshs;
 
     // date and origin are required attributes. They are still kept as plain strings, so no date
